Opening the app through a bare link that carries none of the invite parameters (no utmUserId, goodsId, stm, type, id or pioneerUserId) still saves an invite. That invite has every id empty and a fresh timestamp, and it replaces any real invite remembered from an earlier link. The empty invite is also forwarded to the main screen as if it were genuine.

Such a link should still route the user by account type exactly as today. It should save nothing, leave a previously remembered invite in place, and open the main screen without invite data. This applies both on first launch and when a link arrives while the screen is running.

Today both initView and onNewIntent read six query parameters from the link: utmUserId, goodsId, stm, type, id and pioneerUserId. They wrap them in an InviteInfo stamped with the current time and call saveInviteInfo on the application before any login check. The same object goes into a bundle under "inviteInfo", and the user is routed by getUserFirmType. Nothing asks whether the link carried an invite at all. The comment in initView already admits that getQueryParameter returns null for an absent parameter, so a link with no query still produces a complete InviteInfo whose ids are all null.

That empty invite has two consequences. First, saveInviteInfo almost certainly replaces whatever was stored before, so a real invite remembered from an earlier link is overwritten by an empty one with a newer timestamp. Second, MainActivity or UserMainActivity receives an "inviteInfo" extra and probably treats it as a genuine invite, even though it has no referrer, goods or pioneer id. A bare link that only opens the app should behave like opening the app, and it should not erase what an earlier link recorded.

The missing piece is a single decision made from the URI: does this link carry an invite? I define that as at least one of the six names having a non-empty value. A parameter written as "utmUserId=" with nothing after the equals sign gives an empty string, not null. An invite made only of empty strings is no more useful than one made of nulls, so I treat empty the same as absent. The six names go into one private array near the top of the class, and a small loop asks the URI for each one. This keeps the list of names in one place instead of repeating it inside the check.

When the link carries an invite, nothing changes. The InviteInfo is saved before the login check, placed in the bundle and forwarded to the firm or user main screen with the same calls as now. When it carries none, the save is skipped, the bundle stays without the "inviteInfo" key, and the firm and user branches call startXActivity with the class alone. That single-argument form is already used for StartJumpActivity in this file. The default branch and the not-logged-in branch already start StartJumpActivity without a bundle, so they need no change apart from the save.

I considered a second option: always passing the bundle and simply leaving the key out. MainActivity's initBundle reads "inviteInfo" from it. Whether it copes with a bundle that lacks the key is something I would still have to check. Starting the main screen without a bundle is probably the path it already takes when reached from the start screen, so that is the safer shape for "no invite".

I also considered not building the InviteInfo at all when there is no invite. That would mean splitting the construction across the condition in two places. Building it always costs nothing and keeps the parameter-reading lines exactly as they are, so I keep the construction and only gate its use.

onNewIntent repeats the logic of initView line for line, and it gets the same treatment. It has one extra oddity: its not-logged-in branch calls saveInviteInfo a second time with the same object it already saved a few lines earlier. Under the new rule that second call would undo the whole point for a bare link, because it would save the empty invite after all. So it goes away, and the single conditional save before the login check covers every branch. For a link that does carry an invite, this only drops a repeated save of an identical object, which is probably harmless to remove.

The header comment says the activity "saves them in the application and forwards them in a bundle". That is no longer true for every link, so it gains a sentence about links without invite parameters. The comment "Saved before the login check, so the invite is kept whichever branch runs below" remains true inside the new condition, so it moves there unchanged. The same goes for the comment about MainActivity reading the key.

Take a link whose query is utmUserId=5001, which is probably what the existing test builds. It has a non-empty utmUserId, so it counts as an invite. It saves an InviteInfo with userId "5001", the others null and the current time, and a logged-in firm account gets MainActivity with that parcelable under "inviteInfo", the same as now. Now take a bare link with no query. Suppose a previous link had saved an invite for 5001. Today the bare link saves InviteInfo(false, null, null, null, now, null, null, null) over the 5001 invite and forwards it. With the change, the check finds all six names null, nothing is saved, the 5001 invite stays where it was, and a firm account gets MainActivity with no extras from this screen.

Some edge cases. A link carrying only "type" or only "stm" still counts as an invite, because any one of the six names is enough; I do not try to judge which combinations are meaningful. An intent with no data at all still reaches getQueryParameter on a null URI in both methods. That is a separate matter from invite detection, and I leave it as it is. The unknown-account-type branch still clears the login, and its behaviour does not depend on whether an invite was saved.

A test should pin down three things. First, a link with a non-empty invite parameter still saves the invite and forwards "inviteInfo" to the chosen main screen. Second, after such a link, a bare link leaves the saved invite unchanged and starts the main screen with no "inviteInfo" extra. Third, a link whose parameters are all present but empty is treated as bare. Each of these should be checked through both the launch path and onNewIntent, since both carry the logic. A logged-out run with a bare link should also confirm that nothing is saved before StartJumpActivity starts.

@@ -4,7 +4,8 @@
  * main screen chosen by account type. A firm account goes to MainActivity and a user account to
  * UserMainActivity. Any other type clears the login and goes to the start screen, as does a
  * missing login. onNewIntent repeats these steps for a link that arrives while this screen is
- * running.
+ * running. A link that carries none of the invite parameters saves nothing, so an invite kept from
+ * an earlier link stays, and the main screen is opened without invite data.
  */
 package com.selnedex.activity;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class SchemeActivity extends HxMainActivity {
+
+    // Query parameters that carry invite data; a link with none of them set carries no invite.
+    private static final String[] INVITE_PARAMETERS = {
+            "utmUserId", "goodsId", "stm", "type", "id", "pioneerUserId"
+    };
 
     @Override
     protected OnBaseActivityHttp initHttp() {
@@ -51,20 +57,32 @@
         // Milliseconds since the epoch, stored with the invite.
         long currentTimeMillis = new Date().getTime();
         InviteInfo info = new InviteInfo(false, userId, goodsId, stm, currentTimeMillis, type, id, pioneerId);
-        // Saved before the login check, so the invite is kept whichever branch runs below.
-        MyApplication.getInstance().saveInviteInfo(info);
+        // A link without any invite parameter keeps the invite saved earlier and forwards none.
+        boolean hasInvite = hasInviteParameter(uri);
         Bundle bundle = new Bundle();
-        // MainActivity reads this key in initBundle and onNewIntent.
-        bundle.putParcelable("inviteInfo", info);
+        if (hasInvite) {
+            // Saved before the login check, so the invite is kept whichever branch runs below.
+            MyApplication.getInstance().saveInviteInfo(info);
+            // MainActivity reads this key in initBundle and onNewIntent.
+            bundle.putParcelable("inviteInfo", info);
+        }
 
         if (MyApplication.getInstance().checkUser()) {
             String userFirmType = MyApplication.getInstance().getUserFirmType();
             switch (userFirmType) {
                 case "firm":
-                    startXActivity(MainActivity.class, bundle);
+                    if (hasInvite) {
+                        startXActivity(MainActivity.class, bundle);
+                    } else {
+                        startXActivity(MainActivity.class);
+                    }
                     break;
                 case "user":
-                    startXActivity(UserMainActivity.class, bundle);
+                    if (hasInvite) {
+                        startXActivity(UserMainActivity.class, bundle);
+                    } else {
+                        startXActivity(UserMainActivity.class);
+                    }
                     break;
                 default:
                     MyApplication.getInstance().removeLogin();
@@ -89,17 +107,28 @@
         String pioneerId = uri.getQueryParameter("pioneerUserId");
         long currentTimeMillis = new Date().getTime();
         InviteInfo info = new InviteInfo(false, userId, goodsId, stm, currentTimeMillis, type, id, pioneerId);
-        MyApplication.getInstance().saveInviteInfo(info);
+        boolean hasInvite = hasInviteParameter(uri);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("inviteInfo", info);
+        if (hasInvite) {
+            MyApplication.getInstance().saveInviteInfo(info);
+            bundle.putParcelable("inviteInfo", info);
+        }
         if (MyApplication.getInstance().checkUser()) {
             String userFirmType = MyApplication.getInstance().getUserFirmType();
             switch (userFirmType) {
                 case "firm":
-                    startXActivity(MainActivity.class, bundle);
+                    if (hasInvite) {
+                        startXActivity(MainActivity.class, bundle);
+                    } else {
+                        startXActivity(MainActivity.class);
+                    }
                     break;
                 case "user":
-                    startXActivity(UserMainActivity.class, bundle);
+                    if (hasInvite) {
+                        startXActivity(UserMainActivity.class, bundle);
+                    } else {
+                        startXActivity(UserMainActivity.class);
+                    }
                     break;
                 default:
                     MyApplication.getInstance().removeLogin();
@@ -107,8 +136,18 @@
                     break;
             }
         } else {
-            MyApplication.getInstance().saveInviteInfo(info);
             startXActivity(StartJumpActivity.class);
         }
     }
+
+    // True when the link sets at least one invite parameter to a non-empty value.
+    private boolean hasInviteParameter(Uri uri) {
+        for (String name : INVITE_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
